An ActionResultCallback hands each emitted value to its open-URL or ad-serve handler and then simply returns, so whoever built it has no hook for work that must wait until that handler is done, such as clearing a busy state. Let callers optionally supply a no-argument RxJava action as a last constructor argument, for either kind of callback. It should run after each emitted value, once the handler has returned normally, and not when the cast or the handler throws. Callbacks built with today's arguments must behave exactly as they do now.

The callback is the last stop for an emitted value. In call, branch 0 casts the value to TokenBalance and passes it to onTokenBalance, and every other branch casts it to HashMap and passes it to onCredentialsFetched. Both arms then hit a return, so nothing in this class can happen after a handler finishes. The constructors take only the arguments those handlers need, which leaves the code that builds the callback without a way to attach a step of its own.

That matters because the obvious outside hook sits on the wrong side of the handler. A doOnNext placed on the stream runs before the subscriber receives the value, so it fires before onTokenBalance or onCredentialsFetched rather than after. Wrapping the callback in another Action1 would work, but each place that wants this would have to repeat the wrapper. The class already owns the moment when the handler returns, so it is the natural place to offer the option.

I want an optional Action0 called afterHandled, stored in a final field beside presenter and accepted as a sixth constructor argument. Action0 comes from the same rx.functions package as the Action1 the class implements. I considered an Action1 that also receives the emitted value, but the two branches carry different types, so the follow-up would have to cast an Object again for little gain. A caller that needs the value itself can still observe it upstream.

Each existing five-argument constructor stays and delegates to its longer form with null. The two longer forms cannot be confused, because the first parameter is an OpenUrlController in one and an AdServeController in the other, and the null passed along is only the last argument. Code that constructs the callback today keeps compiling against the same signatures and gets the same branch and field values. I prefer overloads to a setter because the other fields are all final, and a setter would let the follow-up change after the callback has been subscribed.

In call, both returns have to become breaks so that the two arms meet after the switch, where a single null check decides whether to run the follow-up. Putting the invocation inside each arm would also work, but it would duplicate the rule and make it easy for the branches to drift apart. The casts and the argument order passed to the handlers need no change.

Take an ad-serve callback that receives a TokenBalance. Under the present lines onTokenBalance runs and call returns. With a follow-up supplied, onTokenBalance runs, the switch ends, and afterHandled runs once; built with five arguments, afterHandled is null and call simply ends as before. Now give the same callback a HashMap. The cast to TokenBalance throws ClassCastException today, and it still does afterwards, so control never reaches the follow-up.

I deliberately avoid a finally block. Running the follow-up after a failure would tell the caller that the value was handled when it was not, and if the follow-up threw as well, its exception would hide the first one. Two limits belong in the comments or in the reader's mind: the action runs once per emitted value, so a stream that emits twice triggers it twice, and it marks the return of the handler, not the end of any asynchronous work the handler probably starts. An exception thrown by the follow-up itself leaves call like any other.

The header comment speaks of one constructor per branch and ends its account of call at forwarding the value, so both statements need adjusting. A test should pin down the order for each branch, with the handler first and the follow-up second, and should check that an emitted value of the wrong type throws ClassCastException without the follow-up running. It should also build both kinds with five arguments and confirm that the handler alone runs. Since the handlers are static, observing them probably means checking their effect on a stub presenter or controller.

@@ -1,8 +1,9 @@
 /*
  * An RxJava Action1 that routes one emitted value to one of two static handlers, chosen by the
- * constructor that built it. The open-URL constructor sets branch 1 and the ad-serve constructor
- * sets branch 0. The generic fields payload, tag and extra carry different arguments in each case.
- * call casts them back and forwards them with the presenter and the emitted value.
+ * constructor that built it. The open-URL constructors set branch 1 and the ad-serve constructors
+ * set branch 0. The generic fields payload, tag and extra carry different arguments in each case.
+ * call casts them back and forwards them with the presenter and the emitted value, then runs the
+ * optional afterHandled action once the handler has returned.
  */
 package pch.apps.pchslots.mvp.model.services.action_helper.controllers;
 
@@ -14,6 +15,7 @@
 import pch.apps.pchslots.persistence.dao.app_data.model.app_load.Action;
 import pch.apps.pchslots.persistence.dao.token.model.TokenBalance;
 
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public final class ActionResultCallback implements Action1 {
@@ -31,9 +33,22 @@
     public final String tag;
     public final Object extra;
     public final Presenter presenter;
+    /**
+     * Runs after each emitted value, once the handler has returned normally. It is skipped when the
+     * cast or the handler throws. Null means there is nothing to run.
+     */
+    public final Action0 afterHandled;
 
     public ActionResultCallback(OpenUrlController controller, String tag, Action action, AppLoadManager appLoadManager, Presenter presenter) {
+        this(controller, tag, action, appLoadManager, presenter, null);
+    }
+
+    /**
+     * Open-URL callback that also runs afterHandled, which may be null, after the handler.
+     */
+    public ActionResultCallback(OpenUrlController controller, String tag, Action action, AppLoadManager appLoadManager, Presenter presenter, Action0 afterHandled) {
         branch = 1;
+        this.afterHandled = afterHandled;
         this.controller = controller;
         this.tag = tag;
         payload = action;
@@ -42,7 +57,15 @@
     }
 
     public ActionResultCallback(AdServeController controller, AdServeController.AdServerType serverType, String unit, String adUnit, Presenter presenter) {
+        this(controller, serverType, unit, adUnit, presenter, null);
+    }
+
+    /**
+     * Ad-serve callback that also runs afterHandled, which may be null, after the handler.
+     */
+    public ActionResultCallback(AdServeController controller, AdServeController.AdServerType serverType, String unit, String adUnit, Presenter presenter, Action0 afterHandled) {
         branch = 0;
+        this.afterHandled = afterHandled;
         this.controller = controller;
         payload = serverType;
         tag = unit;
@@ -60,10 +83,15 @@
             // Branch 0 expects the emitted value to be a TokenBalance; any other type throws
             // ClassCastException here.
             case 0: AdServeController$executeNormalRewardedVideoAd$callback$1.onTokenBalance((AdServeController)controller, (AdServeController.AdServerType)payload, tag, (String)extra, presenter, (TokenBalance)o);
-                return;
+                break;
             // Here the emitted value must be a HashMap, which is passed on as the handler's last
             // argument.
             default: OpenUrlController.onCredentialsFetched((OpenUrlController)controller, tag, (Action)payload, (AppLoadManager)extra, presenter, (HashMap)o);
-                return;
-        }}
+                break;
+        }
+        // Reached only when the handler returned without throwing.
+        if (afterHandled != null) {
+            afterHandled.call();
+        }
+    }
 }
